The profile entry swaps between the classic page and the V2 page as soon as the style version changes, but the page being left loses its UI state. A user who scrolls down the classic page, switches to V2 and then switches back finds the classic page in its initial state, and the same happens to V2 in the other direction. Each page should come back with the saveable UI state it had when it was left, separately from the other page. Existing callers and the callbacks each page receives must stay as they are.

ProfileEntryScreen collects the style version as Compose state and calls ProfileScreen or ProfileV2Screen directly from the branches of a `when`. A version change therefore recomposes the entry, removes one branch from the composition and composes the other one. That is the intended behaviour for choosing a page, but nothing around those calls keeps anything for the page that leaves.

The loss follows from how Compose scopes state. A value held with `rememberSaveable` is registered with the nearest saveable state registry while its composable is in the composition, and it is unregistered when that composable leaves. The surrounding registry only collects values when it is asked to save, for example on activity recreation, and an in-place swap triggers no such save. When the branch is composed again, `rememberSaveable` finds nothing to restore and runs its initialiser.

Suppose the classic page holds a scroll offset in `rememberSaveable` with an initial value of 0, and the user has scrolled to 640. Under the present lines, going from CLASSIC to V2 drops the 640, and going back to CLASSIC gives 0. With the new lines, the 640 is stored when the classic page leaves and restored when it returns, while V2 starts from its own initial values on its first display. The reverse trip works the same way: a V2 value of 300 is still 300 after a visit to the classic page.

Compose already has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under each key its own registry, saves that registry when the content is disposed and restores it when the same key is composed again. I prefer it to hoisting scroll positions and similar values into this entry, because that would require new parameters on both pages and would make the entry responsible for details it only needs to preserve. Keeping both pages composed and hiding one would also retain the state, but the hidden page would go on running its effects and doing layout work.

The keys need some care. The holder is itself saved through the surrounding registry, so each key must be a type that the registry can store. I use two fixed strings, `profile_classic` and `profile_v2`, instead of passing the version value, so the code does not depend on how `AppStyleVersion` is declared. The strings must differ, since a shared key would hand one page's saved values to the other. Only one branch is active at a time, so the same key is never composed twice at once.

To keep the page choice readable, I put each page call in a local composable lambda and leave the `when` with one line per version. Declaring a lambda composes nothing, so only the selected page runs, as it does now. The arguments stay positional and in their present order. That order matters because the callbacks share one function type, so the compiler would not notice two of them being exchanged. The lambdas capture the callbacks, so a caller that passes a new callback still reaches the page on recomposition. The comments about argument order move along with the calls they describe.

The guarantee has a limit, and the KDoc should state it. Only saveable state survives a swap. Values in plain `remember` are created again, and effects such as `LaunchedEffect` start again, just as they do today. I think that is right, since a page that returns should probably refresh its data while keeping its position. Whether a particular scroll position survives depends on the page storing it in saveable form. `rememberScrollState` and `rememberLazyListState` both do, but the two pages still have to be checked for state that uses plain `remember`.

Activity recreation benefits as well. Today only the page on screen can be saved at that moment, because the other one has already been unregistered. With the holder, the stored values of the page that is off screen are saved together with those of the current one. If the activity is recreated while V2 is showing, a later switch to CLASSIC still restores the offset of 640.

A Compose UI test should scroll the classic page, set the store to V2 and back to CLASSIC, and assert that the position is unchanged, then repeat this starting from V2. A second test should change state on one page and check that the other still opens with its own initial values. A third should use `StateRestorationTester` to recreate the content while V2 is showing and then switch to CLASSIC. It is also worth invoking callbacks on both pages, to confirm that the positional arguments still reach the right actions.

@@ -1,14 +1,16 @@
 /*
  * Picks the profile page from the style version held in a shared store and passes the caller's
  * navigation callbacks through. The version is collected as Compose state, so a change in the
- * store recomposes this entry and swaps the page in place. V2-only callbacks fall back to the
- * classic ones, or to home, when the caller leaves them out.
+ * store recomposes this entry and swaps the page in place. Each page keeps its own saveable UI
+ * state across such a swap, so switching back restores what was held when the page was left.
+ * V2-only callbacks fall back to the classic ones, or to home, when the caller leaves them out.
  */
 package com.example.hutaoappv1.ui.v2.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.example.hutaoappv1.data.model.AppStyleVersion
 import com.example.hutaoappv1.data.model.AppStyleVersionStore
 import com.example.hutaoappv1.ui.screens.ProfileScreen
@@ -18,6 +20,9 @@
  *
  * 按 [AppStyleVersionStore] 当前的风格版本选择页面：classic 分支委托到经典 `ProfileScreen`，
  * v2 分支委托到 `ProfileV2Screen`。
+ *
+ * 两个页面各自保留 `rememberSaveable` 状态：切换风格后再切回时，从离开时的状态恢复。
+ * 普通 `remember` 状态与副作用不在保留范围内，仍会随切换重新开始。
  */
 @Composable
 fun ProfileEntryScreen(
@@ -46,10 +51,12 @@
     // collectAsState starts from the store's current value, so there is no loading or empty state
     // to handle here.
     val version by AppStyleVersionStore.version.collectAsState()
-    when (version) {
+
+    // The two pages are only declared here; the `when` at the end composes the selected one.
+    val classicPage: @Composable () -> Unit = {
         // Arguments are passed by position, so their order must match ProfileScreen's parameters;
-        // the V2 variants and onX1 to onX7 are ignored on this branch.
-        AppStyleVersion.CLASSIC -> ProfileScreen(
+        // the V2 variants and onX1 to onX7 are ignored on this page.
+        ProfileScreen(
             onNavigateToLogin,
             onNavigateToHome,
             onNavigateToHistory,
@@ -60,9 +67,12 @@
             onNavigateToFindHouse,
             onNavigateToSettings
         )
+    }
+
+    val v2Page: @Composable () -> Unit = {
         // Also passed by position: the V2 variants replace favorites, help feedback and find
         // house, and settings sits between onX1 and onX2.
-        AppStyleVersion.V2 -> ProfileV2Screen(
+        ProfileV2Screen(
             onNavigateToLogin,
             onNavigateToHome,
             onNavigateToHistory,
@@ -81,4 +91,16 @@
             onX7
         )
     }
+
+    // A page that leaves the composition would drop its rememberSaveable values. The holder stores
+    // them under the page's key and hands them back when that page is composed again.
+    // The keys are saved with the state, so they must be saveable themselves, and they must differ
+    // so that one page never restores the other's values.
+    val pageStates = rememberSaveableStateHolder()
+    when (version) {
+        AppStyleVersion.CLASSIC ->
+            pageStates.SaveableStateProvider("profile_classic", classicPage)
+        AppStyleVersion.V2 ->
+            pageStates.SaveableStateProvider("profile_v2", v2Page)
+    }
 }
